The interstitial ad handling in AndroidGame is hard to follow. A fresh, identical listener is built and attached after every load, and the same ad request is built in two places. setScreen mixes its own job, pausing, disposing and swapping screens, with the rules for when an ad loads or shows. Reworking the screen switch means reading past the ad logic, and changing the ad rules means reading past the screen switch. The wanted result is the same behaviour with the ad decisions separated and the listener attached once per interstitial.

Today initInterstitial does three things at once. It creates the InterstitialAd and sets its unit id when none exists yet. It builds an AdRequest, sets the two flags and calls loadAd. Then it calls setAdListener with a new anonymous AdListener. The listener part runs on every load, not only the first. Each time setScreen finds that no load is running and nothing is loaded, a new listener object replaces the previous one. The replacement has the same four callbacks and touches the same outer fields, so the reattachment does nothing useful. A reader has to check that before trusting the code.

The listener really belongs to the ad object, not to a single load. The field comment already says the interstitial is created once and reused for every later load, so attaching the listener where the ad is created matches that lifetime. I will move creation into a small private factory, createInterstitial, which sets the unit id, attaches the listener and returns the ad. initInterstitial then only creates the ad when it is missing, sets the flags and starts the load. The listener body stays as it is, including its comments about which callbacks clear _interstitialLoading.

There is one ordering difference. The old code calls setAdListener after loadAd, and the new code attaches the listener before the first loadAd. initInterstitial runs on the UI thread, and the ads SDK probably delivers its callbacks asynchronously on that same thread, so no callback can arrive between loadAd and setAdListener in either version. On the first load the listener is now simply in place earlier. On later loads the same listener object stays attached. Every callback still sets the same flags to the same values.

The second duplication is the request itself. The expression new AdRequest.Builder().build() appears in initInterstitial and again in CreatePanelWithAdMob for the banner. Both want a default request with no targeting. A private newAdRequest helper gives both loads one place to change, for example if a test device or a content rating is added later. Without it the banner and the interstitial could drift apart. The banner code then calls adView.loadAd(newAdRequest()), and its other lines, the transparent background and setContentView, are unchanged.

The third and largest point is setScreen. It currently holds two anonymous Runnables and a compound condition between the null check and the actual screen swap. I want setScreen to read as what it is: reject null, possibly load, possibly show, pause and dispose the old screen, resume and update the new one, then store it. For that I pull out three private methods. requestInterstitialLoad posts the idle check to the UI thread. shouldShowInterstitial answers whether this switch should show the loaded ad. showInterstitial sets interstitialShowing and posts the show.

I considered folding the two flags into one state value. That would simplify the logic more, but _interstitialLoaded, _interstitialLoading and interstitialShowing are protected or public. MainMenuScreen reads interstitialShowing through a cast, and the subclasses may read the other two. Renaming or merging them would break callers, so the flags stay exactly as they are. Only the code around them changes.

shouldShowInterstitial takes the next screen as a parameter named next, so inside it the bare name screen refers to the field, the current screen. The original condition requires three things: the next screen's class is MainMenuScreen, the current screen is not null, and the current screen's class is not LoadingScreen. I write it as an early return of false when the negation holds, using De Morgan: the class differs from MainMenuScreen, or screen is null, or the current class equals LoadingScreen. Only when that falls through does it log "MainMenuScreen, current:" with the current screen, exactly as before, and then return _interstitialLoaded. So the log still appears whenever the menu condition passes, even with no ad loaded, just as the old if-inside-if did.

The order of posted work has to stay the same, because the existing comment relies on it. The load check is posted first and the show runnable second. The show clears both flags inside its runnable, after the queued load check has already seen _interstitialLoaded as true and skipped the load. In the new setScreen, requestInterstitialLoad is still called before shouldShowInterstitial and showInterstitial, so the queue order is unchanged. That comment moves into showInterstitial along with the flag clearing and stays true. interstitialShowing is still set synchronously, before the runnable is posted, so MainMenuScreen's check during the new screen's resume and first update sees true, as it does today.

Take a switch from some game screen to MainMenuScreen while an ad is loaded. Today the load check is posted, the condition passes, the line is logged, interstitialShowing becomes true and the show is posted. Then the old screen is paused and disposed, the new screen is resumed and updated with 0, and it is stored. With the new methods, requestInterstitialLoad posts the same check and shouldShowInterstitial logs the same line and returns true. showInterstitial then sets interstitialShowing to true and posts the same show, and the rest of setScreen runs untouched. Now take a switch from LoadingScreen to MainMenuScreen. Today the condition fails, nothing is logged and nothing is shown. In the new code shouldShowInterstitial returns false at the early return, before the log, so the result is identical.

Some edge cases need checking. The null check still comes first in setScreen, so a null screen throws IllegalArgumentException before anything is posted. showInterstitial dereferences interstitial inside its runnable. That is safe for the same reason it was before: _interstitialLoaded only becomes true in onAdLoaded, which needs an existing interstitial. When getAdMobInterstitalEnabled returns null or an empty string, initInterstitial still does nothing, createInterstitial is never reached, and _interstitialLoaded never becomes true, so no show is attempted.

Outside the ad code nothing moves. onCreate still assigns the start screen directly. The pause, dispose, resume, update and assignment sequence in setScreen stays in the same order. getCurrentScreen still returns the old screen during the new screen's first update. AndroidFastRenderView keeps calling getCurrentScreen the same way. I update the field comment on interstitial to say the listener is attached together with it, since that is now where it happens. The imports stay as they are, because AdListener, AdRequest and InterstitialAd are all still used.

A test should pin down the behaviour that must survive. Starting the game and waiting until getCurrentScreen is a MainMenuScreen, coming from the LoadingScreen, must leave interstitialShowing false. With an interstitial id configured, repeated setScreen calls should not start a second load while _interstitialLoading is true. If the ad object can be inspected, it should keep one listener across several loads. A switch from a non-loading screen to the menu with _interstitialLoaded set should turn interstitialShowing on before setScreen returns.

@@ -58,7 +58,8 @@
 	static Logger l = new Logger("AndroidGame");
 	PreferencesHelper _preferencesHelper;
 	/**
-	 * Created on the first initInterstitial call with an id, then reused for every later load.
+	 * Created on the first initInterstitial call with an id, together with its listener, then
+	 * reused for every later load.
 	 */
 	protected InterstitialAd interstitial;
 	/**
@@ -131,46 +132,60 @@
 
 		String AdMobInterstitialId = getAdMobInterstitalEnabled();
 		if (AdMobInterstitialId != null && AdMobInterstitialId.length() > 0) {
-			if (interstitial == null) {
-				interstitial = new InterstitialAd(this);
-				interstitial.setAdUnitId(AdMobInterstitialId);
-			}
-			AdRequest adRequest = new AdRequest.Builder().build();
+			if (interstitial == null)
+				interstitial = createInterstitial(AdMobInterstitialId);
 			// Flags are set before loadAd so that a second setScreen does not start a parallel
 			// load.
 			_interstitialLoaded = false;
 			_interstitialLoading = true;
-			interstitial.loadAd(adRequest);
-			interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					l.d("onAdLoaded","Ad Loaded.");
-					// This callback and onAdFailedToLoad clear _interstitialLoading, so no new load
-					// starts while one is running.
-					_interstitialLoaded = true;
-					_interstitialLoading = false;
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					l.d("onAdFailedToLoad","Ad failed to load: " + errorCode);
-					// The next setScreen starts a new load.
-					_interstitialLoading = false;
-				}
-
-				@Override
-				public void onAdClosed() {
-					l.d("onAdClosed","Ad Closed.");
-					interstitialShowing = false;
-				}
-				
-				@Override
-				public void onAdOpened() {
-					l.d("onAdOpened","Ad Opened.");
-					interstitialShowing = true;
-				}
-			});
+			interstitial.loadAd(newAdRequest());
 		}
+	}
+
+	/**
+	 * Creates the interstitial for the given unit id and attaches its listener once. The listener
+	 * updates the flags asynchronously for this and every later load.
+	 */
+	private InterstitialAd createInterstitial(String adUnitId) {
+		InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(adUnitId);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				l.d("onAdLoaded","Ad Loaded.");
+				// This callback and onAdFailedToLoad clear _interstitialLoading, so no new load
+				// starts while one is running.
+				_interstitialLoaded = true;
+				_interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				l.d("onAdFailedToLoad","Ad failed to load: " + errorCode);
+				// The next setScreen starts a new load.
+				_interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				l.d("onAdClosed","Ad Closed.");
+				interstitialShowing = false;
+			}
+			
+			@Override
+			public void onAdOpened() {
+				l.d("onAdOpened","Ad Opened.");
+				interstitialShowing = true;
+			}
+		});
+		return ad;
+	}
+
+	/**
+	 * Builds the default request used for both banner and interstitial loads.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 
 	/**
@@ -197,8 +212,7 @@
 		lpAdView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rl.addView(adView, lpAdView);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		adView.loadAd(newAdRequest());
 		// A transparent background lets the game show through wherever the banner draws nothing.
 		adView.setBackgroundColor(Color.TRANSPARENT);
 		setContentView(rl);
@@ -269,42 +283,10 @@
 		if (screen == null)
 			throw new IllegalArgumentException("Screen must not be null");
 
-		/*
-		 * Starts loading an InterstitialAd if none is loading or loaded yet
-		 */
-		runOnUiThread(new Runnable() {
-			public void run() {
-				// This check is posted to the UI thread, so it may run after the rest of setScreen
-				// has returned.
-				if (!_interstitialLoading && !_interstitialLoaded)
-					initInterstitial();
-			}
-		});
-
-		/*
-		 * When the MainMenuScreen is set: If the InterstitialAd is loaded,
-		 * it is shown. But the Interstitial is only shown, when the
-		 * previous screen is not the LoadingScreen
-		 */
-		if (screen.getClass() == MainMenuScreen.class && this.screen != null
-				&& this.screen.getClass() != LoadingScreen.class) {
-			l.d("setScreen", "MainMenuScreen, current:" + this.screen.toString());
-			// If no ad has loaded yet, the menu opens without one.
-			if (_interstitialLoaded) {
-				// Set at once, before the posted show runs or onAdOpened fires.
-				interstitialShowing = true;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						interstitial.show();
-						// Flags are cleared inside the posted runnable, after the load check
-						// queued earlier by this same call. The next setScreen therefore starts
-						// the fresh load, not this one.
-						_interstitialLoading = false;
-						_interstitialLoaded = false;
-					}
-				});
-			}
-		}
+		// The load check is posted before any show, so the show's flag reset runs after it.
+		requestInterstitialLoad();
+		if (shouldShowInterstitial(screen))
+			showInterstitial();
 		
 		// this.screen is dereferenced here, so it must already hold the start screen from
 		// onCreate.
@@ -318,6 +300,48 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Starts loading an InterstitialAd if none is loading or loaded yet.
+	 */
+	private void requestInterstitialLoad() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// This check is posted to the UI thread, so it may run after the rest of setScreen
+				// has returned.
+				if (!_interstitialLoading && !_interstitialLoaded)
+					initInterstitial();
+			}
+		});
+	}
+
+	/**
+	 * When the MainMenuScreen is set: If the InterstitialAd is loaded, it is shown. But the
+	 * Interstitial is only shown, when the previous screen is not the LoadingScreen.
+	 */
+	private boolean shouldShowInterstitial(IScreen next) {
+		if (next.getClass() != MainMenuScreen.class || screen == null
+				|| screen.getClass() == LoadingScreen.class)
+			return false;
+		l.d("setScreen", "MainMenuScreen, current:" + screen.toString());
+		// If no ad has loaded yet, the menu opens without one.
+		return _interstitialLoaded;
+	}
+
+	private void showInterstitial() {
+		// Set at once, before the posted show runs or onAdOpened fires.
+		interstitialShowing = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				interstitial.show();
+				// Flags are cleared inside the posted runnable, after the load check queued
+				// earlier by the same setScreen call. The next setScreen therefore starts the
+				// fresh load, not this one.
+				_interstitialLoading = false;
+				_interstitialLoaded = false;
+			}
+		});
+	}
+
 	public IScreen getCurrentScreen() {
 		return screen;
 	}
